There is no lasting way to choose where a call's audio goes. The device is always picked by the fixed priority: Bluetooth, then a wired headset, then speaker or earpiece as configured. Turning the speaker on by hand is undone at the next device update, and a call on a Bluetooth headset cannot be moved to the speaker or earpiece at all. Users need a selectAudioDevice call that picks any reachable device and keeps it until that device goes away. A newly plugged or connected headset should still take over. The pick should end with the call, and apps should be able to read the current device and the available set.

Today the route is decided only inside updateAudioDeviceState. Each run clears audioDevices and rebuilds it from the telephony feature, hasWiredHeadset and bluetoothScoOn. It then walks a fixed chain: BLUETOOTH if the SCO link is up, WIRED_HEADSET if one is plugged, EARPIECE when speakerPhone is "false" or "auto" on an audio-only call with an earpiece, and SPEAKER_PHONE otherwise. The only thing it drives is the speakerphone flag. Nothing in the class remembers what the person on the call wanted.

The public setSpeakerphoneOn only flips the system flag. Its own comment admits that the next update overrides it. Every plug broadcast and every SCO start or stop runs that update, so the speaker is reset to whatever the chain picks whenever a headset event happens. There is also no way at all to leave a Bluetooth headset for the phone. The chain returns BLUETOOTH whenever bluetoothScoOn is true, and onScoAudioConnected turns the SCO route on with setBluetoothScoOn(true), which nothing ever turns off while the link stays up.

A concrete case shows the problem. A wired headset is plugged in, speakerPhone is "AUTO" and the call is audio only. The app calls setSpeakerphoneOn(true), so the speaker plays. The user then unplugs and replugs the headset. The unplug update sees no headset and returns EARPIECE, which turns the speaker off. The replug update returns WIRED_HEADSET. The user's choice is gone after the first event. A second case: SCO is up and the user wants the earpiece. Every update returns BLUETOOTH, so the request cannot be expressed.

I want to keep a user choice next to the automatic one. A new field, userSelectedAudioDevice, starts as NONE, and NONE means no choice. A public selectAudioDevice stores the choice and reruns the update. The update uses the stored device when it is still reachable and falls back to the fixed chain otherwise. I move that chain, unchanged, into a private chooseAutomaticDevice that takes hasEarpiece. Its branches and their order stay as they are, so with no user choice every result is the same as today.

I considered extending setSpeakerphoneOn so that it records the choice, since that is the entry point the program already uses. MediaManager passes a plain boolean through it. Recording true as SPEAKER_PHONE would be clear, but false has no single meaning: earpiece, headset or back to automatic. It would also change what that existing call does today. So setSpeakerphoneOn stays a one-shot system toggle, and its comment will point to selectAudioDevice for a choice that has to last. MediaManager and the other callers compile and behave exactly as before, because nothing they call changes.

Deciding when a choice ends is the real design question. If the chosen device leaves the available set, the choice has to go. Otherwise it would point at nothing, and the chain has to take over. A headset that newly appears also clears the choice. Someone who picked the speaker and then plugs in a headset almost certainly wants the headset. To detect "newly", the update copies audioDevices into previousDevices before clearing it. A headset is new when WIRED_HEADSET or BLUETOOTH is available now but was absent from that copy. The stale set left over from an earlier cycle does not matter here, because the choice is already NONE at the start of a cycle.

Reachability needs one extra rule beyond membership in the set. audioDevices lists EARPIECE whenever the telephony feature exists, even with a wired headset plugged. In that state Android sends non-speaker audio to the headset, so "earpiece" cannot actually be reached. A private isSelectable therefore requires the device to be in audioDevices and rejects EARPIECE while hasWiredHeadset is true. I do not drop EARPIECE from the set itself. Listeners get that set through onAudioDeviceChanged, and changing its contents is not part of this task. NONE is never in the set, so isSelectable(NONE) is false; a null argument also fails the contains check.

Moving a call off Bluetooth needs more than the speakerphone flag. While bluetoothScoOn is true, the update will now also call audioManager.setBluetoothScoOn(device == AudioDevice.BLUETOOTH). This switches the SCO route off for a speaker, earpiece or wired choice and back on for BLUETOOTH, without stopping the link. onScoAudioConnected keeps its own setBluetoothScoOn(true). Its update then sees BLUETOOTH as new, clears any choice, and picks BLUETOOTH again, so the two agree. onScoAudioDisconnected clears bluetoothScoOn before updating, so the new call is skipped there. The switch only toggles routing and not the link, so it probably does not make the headset manager report a disconnect. That still has to be checked on a real device. The comment about setting only the speakerphone flag becomes false and gets rewritten.

selectAudioDevice returns a boolean. It returns false and changes nothing when the manager is not running. Before start the set is empty or stale, and close would have wiped the choice anyway. It also returns false when isSelectable rejects the device. Passing NONE is always accepted while running and hands control back to the chain. Broadcasts and SCO callbacks arrive on the main thread, so this method should probably be called there too. I document that behaviour instead of adding locking, which the rest of the class does not use.

close forgets the choice right after clearing running. The onScoAudioDisconnected call that follows then recomputes without it, and the next call starts automatic. The saved speaker, microphone and mode values are still written after that recomputation, as the existing comment requires. Two read-only accessors, getSelectedAudioDevice and getAvailableAudioDevices, let a UI show the current route and offer choices. The set accessor returns a copy, for the same reason onAudioDeviceChanged receives one. printAudioStatus also prints the user choice next to the selected device.

Several comments describe the old behaviour and have to change with it. The file header and the class comment describe routing purely by fixed priority. The enum comment gives NONE a single meaning. The onScoAudioConnected comment explains why Bluetooth wins and now also explains the dropped choice. The example on updateAudioDeviceState gains the no-choice condition and a SPEAKER_PHONE example.

Back to the first case under the new lines. The user calls selectAudioDevice(SPEAKER_PHONE) with the headset plugged; it is in the set, so the call returns true. The update routes to SPEAKER_PHONE, sets the speakerphone flag on, and tells listeners SPEAKER_PHONE. On unplug, the speaker is still available, so it stays. On replug, WIRED_HEADSET is missing from previousDevices, so the choice clears and the chain returns WIRED_HEADSET. In the Bluetooth case, selectAudioDevice(EARPIECE) with SCO up and no wired headset gives EARPIECE. The speakerphone flag goes off, setBluetoothScoOn(false) is called, and the link stays up, so selectAudioDevice(BLUETOOTH) later brings the call back. With a wired headset plugged, selectAudioDevice(EARPIECE) returns false and nothing changes.

A test should pin down several things. With no choice the results are identical to today for every speakerPhone value. A choice survives an unrelated update, such as an unplug while on the speaker. A new wired or Bluetooth headset clears the choice. A vanished device falls back to the chain. EARPIECE is refused while a wired headset is plugged. Calls before start or after close return false. After close, a fresh start begins with no choice.

@@ -2,10 +2,13 @@
  * Puts a call's sound on one output and keeps it there while headsets come and go. start saves the
  * current mode, speaker and microphone state, takes focus and starts listening for wired plug
  * broadcasts and Bluetooth SCO changes. Each of these events, like start itself, leads to
- * updateAudioDeviceState, which rebuilds the set of available devices, picks one by a fixed
- * priority, switches the speakerphone to match and notifies both the events listener and the
- * state-change runnable. close undoes this and restores the saved values, and a running flag makes
- * start and close each act only once per cycle.
+ * updateAudioDeviceState, which rebuilds the set of available devices, keeps a device the user
+ * picked through selectAudioDevice while it stays reachable and otherwise picks one by a fixed
+ * priority, switches the speakerphone and the Bluetooth SCO route to match and notifies both the
+ * events listener and the state-change runnable. A headset that newly appears drops the user's
+ * pick, so plugging one in always moves the call onto it. close undoes this, forgets the pick and
+ * restores the saved values, and a running flag makes start and close each act only once per
+ * cycle.
  */
 package com.draroria.sdk.core;
 
@@ -24,14 +27,15 @@
 
 /**
  * Routes a call's audio: it takes audio focus, watches wired and Bluetooth headsets, picks the
- * device (Bluetooth SCO, then a wired headset, then the speaker or earpiece as configured) and puts
- * the audio settings back on close.
+ * device (Bluetooth SCO, then a wired headset, then the speaker or earpiece as configured) unless
+ * the user has chosen one of the reachable devices, and puts the audio settings back on close.
  */
 public class AppRTCAudioManager {
     private static final String TAG = "AppRTCAudioManager";
 
     /**
-     * NONE is the selection only until the first update after start.
+     * NONE is the selection only until the first update after start. Passed to selectAudioDevice
+     * it means no choice, so the fixed priority decides.
      */
     public enum AudioDevice { SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE }
 
@@ -65,6 +69,11 @@
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    /**
+     * The device the user chose, or NONE to let the fixed priority decide. It is cleared when the
+     * device stops being reachable, when a headset newly appears and on close.
+     */
+    private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private final Set<AudioDevice> audioDevices = new HashSet<>();
 
     /**
@@ -94,8 +103,8 @@
 
         @Override
         public void onScoAudioConnected() {
-            // The flag is set before updating so the recomputation sees Bluetooth and picks it
-            // first.
+            // The flag is set before updating so the recomputation sees Bluetooth as newly
+            // available, drops any earlier user choice and picks it first.
             bluetoothScoOn = true;
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
@@ -149,11 +158,14 @@
     }
 
     /**
-     * For example, with no headsets, speakerPhone "AUTO", an audio-only call and a phone with
-     * telephony, the result is EARPIECE; the same on a video call, or on a device without
-     * telephony even with "false", gives SPEAKER_PHONE.
+     * For example, with no headsets, no user choice, speakerPhone "AUTO", an audio-only call and a
+     * phone with telephony, the result is EARPIECE; the same on a video call, or on a device
+     * without telephony even with "false", gives SPEAKER_PHONE. A user choice of SPEAKER_PHONE
+     * gives SPEAKER_PHONE in every one of these cases.
      */
     private void updateAudioDeviceState() {
+        // Kept to tell which headsets are new since the last update.
+        Set<AudioDevice> previousDevices = new HashSet<>(audioDevices);
         audioDevices.clear();
         audioDevices.add(AudioDevice.SPEAKER_PHONE);
         // The earpiece is inferred from the telephony feature rather than queried directly.
@@ -162,25 +174,75 @@
         if (hasWiredHeadset) audioDevices.add(AudioDevice.WIRED_HEADSET);
         if (bluetoothScoOn) audioDevices.add(AudioDevice.BLUETOOTH);
 
-        AudioDevice device;
-        String speakerPhone = recon.getConfig().getSpeakerPhone();
-        if (bluetoothScoOn) device = AudioDevice.BLUETOOTH;
-        else if (hasWiredHeadset) device = AudioDevice.WIRED_HEADSET;
-        else if ("false".equalsIgnoreCase(speakerPhone) && hasEarpiece) device = AudioDevice.EARPIECE;
-        else if ("auto".equalsIgnoreCase(speakerPhone) && !recon.getConfig().isVideoCall() && hasEarpiece) device = AudioDevice.EARPIECE;
-        else device = AudioDevice.SPEAKER_PHONE;
-
-        // Only the speakerphone flag is set; for the earpiece, a headset or Bluetooth, turning it
-        // off leaves routing to the system.
+        // A headset that was not there before takes over from whatever the user picked, and a
+        // pick that can no longer be reached is dropped.
+        boolean newHeadset = (hasWiredHeadset && !previousDevices.contains(AudioDevice.WIRED_HEADSET))
+                || (bluetoothScoOn && !previousDevices.contains(AudioDevice.BLUETOOTH));
+        if (newHeadset || !isSelectable(userSelectedAudioDevice)) userSelectedAudioDevice = AudioDevice.NONE;
+
+        AudioDevice device = userSelectedAudioDevice != AudioDevice.NONE
+                ? userSelectedAudioDevice : chooseAutomaticDevice(hasEarpiece);
+
+        // The speakerphone flag is set for every device; for the earpiece or a wired headset,
+        // turning it off leaves routing to the system. While an SCO link is up its route is
+        // switched too, so choosing another device leaves the Bluetooth headset without dropping
+        // the link.
         audioManager.setSpeakerphoneOn(device == AudioDevice.SPEAKER_PHONE);
+        if (bluetoothScoOn) audioManager.setBluetoothScoOn(device == AudioDevice.BLUETOOTH);
         selectedAudioDevice = device;
         if (events != null) events.onAudioDeviceChanged(device, new HashSet<>(audioDevices));
         onStateChangeListener.run();
     }
 
+    /** The fixed priority used whenever the user has not chosen a reachable device. */
+    private AudioDevice chooseAutomaticDevice(boolean hasEarpiece) {
+        String speakerPhone = recon.getConfig().getSpeakerPhone();
+        if (bluetoothScoOn) return AudioDevice.BLUETOOTH;
+        if (hasWiredHeadset) return AudioDevice.WIRED_HEADSET;
+        if ("false".equalsIgnoreCase(speakerPhone) && hasEarpiece) return AudioDevice.EARPIECE;
+        if ("auto".equalsIgnoreCase(speakerPhone) && !recon.getConfig().isVideoCall() && hasEarpiece) return AudioDevice.EARPIECE;
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
+    /**
+     * True when the device is in the current set and can really carry the call. With a wired
+     * headset plugged in the system sends non-speaker audio to it, so the earpiece cannot be
+     * reached even though it is listed.
+     */
+    private boolean isSelectable(AudioDevice device) {
+        if (!audioDevices.contains(device)) return false;
+        return device != AudioDevice.EARPIECE || !hasWiredHeadset;
+    }
+
     public void printAudioStatus() {
         Logger.d(TAG, "mode=" + audioManager.getMode() + ", speakerphone=" + audioManager.isSpeakerphoneOn()
-                + ", micMute=" + audioManager.isMicrophoneMute() + ", device=" + selectedAudioDevice + " of " + audioDevices);
+                + ", micMute=" + audioManager.isMicrophoneMute() + ", device=" + selectedAudioDevice + " of " + audioDevices
+                + ", userChoice=" + userSelectedAudioDevice);
+    }
+
+    /**
+     * Routes the call to the given device and keeps it there across later updates until the
+     * device stops being reachable, a headset newly appears or close is called; NONE hands the
+     * choice back to the fixed priority. Returns false, changing nothing, when not running or when
+     * the device cannot be reached now, which includes the earpiece while a wired headset is
+     * plugged in. Like the headset events, it is meant to be called on the main thread.
+     */
+    public boolean selectAudioDevice(AudioDevice device) {
+        if (!running) return false;
+        if (device != AudioDevice.NONE && !isSelectable(device)) return false;
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
+        return true;
+    }
+
+    /** The device chosen by the last update, NONE before the first update after start. */
+    public AudioDevice getSelectedAudioDevice() {
+        return selectedAudioDevice;
+    }
+
+    /** A copy of the devices found by the last update, so callers cannot change the manager's set. */
+    public Set<AudioDevice> getAvailableAudioDevices() {
+        return new HashSet<>(audioDevices);
     }
 
     public AudioManager getAudioManager() {
@@ -197,7 +259,7 @@
 
     /**
      * Does not change selectedAudioDevice, and the next device update overrides it with its own
-     * choice.
+     * choice; a choice meant to last goes through selectAudioDevice instead.
      */
     public void setSpeakerphoneOn(boolean on) {
         audioManager.setSpeakerphoneOn(on);
@@ -207,6 +269,9 @@
     public void close() {
         if (!running) return;
         running = false;
+        // The user's choice belongs to this call only, so the recomputation below and the next
+        // start both go back to the fixed priority.
+        userSelectedAudioDevice = AudioDevice.NONE;
         unregisterReceiver();
         bluetoothManager.stop();
         // Stopping SCO goes through the observer, which also recomputes and notifies listeners, so
